The image viewer takes the '|'-joined URL string and the start position at face value. A leading or doubled separator, as in "a||b", gives an empty entry that shows as an extra indicator and a blank page. A start position outside the list leaves no indicator checked while the pager still shows some page.

Blank entries should be ignored, the start position should still point at the image that was asked for, and an out-of-range position should land on the nearest real image with its indicator checked.

At the moment `readIntentExtras` stores `getIntExtra("extra_position", 0)` straight into `position` and sets `urls` to the raw result of `joinedUrls.split("\\|")`. Java's split drops trailing empty strings but keeps leading and inner ones. So "|a" or "a||b" yields entries that are empty strings. `buildIndicators` adds one radio button per entry, and the adapter gets the same array, so each empty segment costs a dot and a page with nothing to load. The position is not checked either. The comment there already admits that a value outside 0 to urls.length - 1 leaves no indicator checked. The pager probably clamps it in `setCurrentItem`, so it shows a page that no dot marks.

The fix belongs where the extras are parsed, because both the indicators and the adapter read the same `urls` and `position`. Cleaning them once keeps the two in step, and `onPageSelected` can go on relying on child index equalling page index. I could instead skip empty entries inside `buildIndicators`, but then the adapter would still hold them, and the one-button-per-URL mapping in the page listener would break. I could also clamp only in `initViews`, but the blank-entry problem would remain.

Dropping entries shifts indices, so the requested position has to move with them. My approach counts the kept URLs whose original index is below the requested one. For a requested index that points at a real URL, that count is exactly its new index. For one that points at a blank segment, it lands on the next real URL. After that I clamp to 0 … urls.length - 1. A negative request gives a count of 0, and a too-large one gives urls.length, which then clamps to the last image. When nothing survives, for example "|", the bound goes to -1 and the lower clamp resets it to 0. That leaves no indicators, an empty adapter and `setCurrentItem(0)`. I drop only strictly empty segments and do not trim, so URL values that reach the adapter are unchanged. The outdated comment about no indicator being checked has to go, and the method needs `ArrayList` and `List` imports.

Two examples. With "a||b" and position 2, the present code builds three dots with a blank middle page and checks the third. The new code keeps [a, b], counts one kept URL before index 2, and checks the second of two dots on image b. With "a|b|c" and position 1, both versions give three dots with the second checked. That is the normal path the detail screen uses when a thumbnail is tapped, so it stays as it is. With "a|b|c" and position 5, the new code checks the third dot on the third image.

A test should pin down the index mapping across a doubled separator and a leading one. It should also cover clamping for a negative and a too-large position, and check that a plain list keeps the tapped index.

@@ -4,6 +4,9 @@
  * initViews, because the indicator count and the first page come from the extras.
  */
 package cn.raltelio.market.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -46,11 +49,32 @@
     };
 
     private void readIntentExtras() {
-        // A position outside 0 to urls.length - 1 leaves no indicator checked.
-        position = getIntent().getIntExtra("extra_position", 0);
+        int requested = getIntent().getIntExtra("extra_position", 0);
         String joinedUrls = getIntent().getStringExtra("extra_urls");
-        // Image URLs are passed as one string separated by '|'
-        urls = joinedUrls.split("\\|");
+        // Image URLs are passed as one string separated by '|'. Empty segments, as left by a
+        // leading or doubled separator, are dropped, and the position follows the remaining
+        // URLs so that it still points at the image that was asked for.
+        List<String> kept = new ArrayList<String>();
+        position = 0;
+        String[] parts = joinedUrls.split("\\|");
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                continue;
+            }
+            if (i < requested) {
+                position++;
+            }
+            kept.add(parts[i]);
+        }
+        urls = kept.toArray(new String[kept.size()]);
+        // Keep the position within 0 to urls.length - 1, so the first page always has its
+        // indicator checked.
+        if (position > urls.length - 1) {
+            position = urls.length - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
     }
 
     private void initViews() {
